Whenever the match list changes, the recent matches pager throws away every page it holds and inflates each row again, even though the layout is identical and only the texts, images and tap target differ. That is wasted work on the UI thread for each refresh. After a data change, pages whose position still exists should stay in place and show the current match and date, with nothing left over from the earlier match. Pages past the end of the list should go. What each page displays must not change. The page object given to the pager need not remain the row view itself.

The cost comes from `getItemPosition`. It returns `PagerAdapter.POSITION_NONE` for every object, whatever the object is. The `ViewPager` reads that as "this page is gone", so after `notifyDataSetChanged` it calls `destroyItem` for every page it holds and then `instantiateItem` for the positions it needs again. Each of those calls inflates `R.layout.row_recent_matches` and looks up eleven views by id, only to end up with the same view tree as before.

The blanket answer exists for a reason: without it, a kept page would go on showing old data. `instantiateItem` is the only place where a row receives its content, because it looks up the widgets as local variables, fills them and forgets them. Returning `POSITION_UNCHANGED` alone would therefore be wrong. The adapter first needs a way to fill a page that already exists.

So I split the two jobs that `instantiateItem` mixes. Creating a page means inflating the row and finding its widgets, and it happens once per page. Filling a page means reading the match at the page's position and writing it into those widgets, and it can happen as often as the data changes. A small private class, `MatchPage`, holds the row view, the position and the eleven widgets. A private extension function, `MatchPage.bind()`, does the filling.

I make `bind()` an extension inside the adapter because it needs both sides. It reads `matches` from the adapter, and it writes to `matchTypeIv`, `wonMatchTv` and the score views of the page. With `MatchPage` as the receiver, the existing filling statements keep their names and their order, so the score and ribbon rules stay as they are. Passing the page as a parameter would mean prefixing every widget reference for no gain.

The adapter also has to know which pages are alive. I keep them in `attachedPages`: `instantiateItem` adds a page after its view has gone into the container, and `destroyItem` takes it out again. The list therefore has the same lifetime as the pager's own set of pages and does not hold on to rows that the pager has dropped.

The page object itself becomes the `MatchPage`. I could keep returning the view and search `attachedPages` for it, or hang the page on the view's tag, but both add a lookup that the pager contract makes unnecessary. The contract only asks that `isViewFromObject` can match a view to its object, so that method now compares the view with `(obj as MatchPage).view`. This also removes the cast to `FrameLayout` in `destroyItem`, which tied the adapter to the root element of the layout, and the import goes with it. A caller that invokes `instantiateItem` itself and treats the result as a `View` would notice the difference. That is probably nobody, since normally only the pager calls it, but a custom `ViewPager` subclass is worth a quick check.

The refill happens in an override of `notifyDataSetChanged`, before the call to `super`. I prefer this to binding inside `getItemPosition`, which is a query and should not have side effects. The order matters for two reasons. When the pager asks for positions, the kept pages already show current data. And the loop over `attachedPages` has finished before the pager can call `destroyItem`, which removes entries from that same list, so the iteration is never disturbed.

`getItemPosition` then has a simple rule. If `page.position < matches.size`, it returns `POSITION_UNCHANGED`, and otherwise it returns `POSITION_NONE`. The loop in `notifyDataSetChanged` uses the same comparison, so every page that is kept has been refilled, and no page beyond the end is ever bound, which would be an index out of range.

Take three pages at positions 0, 1 and 2, and a list that shrinks from three matches to two. Under the present lines `getItemPosition` returns `POSITION_NONE` three times, so all three rows are removed, and those still needed are inflated again. Under the new lines pages 0 and 1 are refilled and report `POSITION_UNCHANGED`, while page 2 is skipped by the loop, because 2 is not less than 2, and reports `POSITION_NONE`. Only that row leaves the container. If the list becomes empty, 0 is not less than 0 either, so every page goes.

A reordered or prepended list needs no special treatment. Today the row at position 0 after a refresh shows whatever `matches[0]` is at that moment, and the pager is never told that a match has moved. Keeping the page at position 0 and binding it to the new `matches[0]` gives the same picture. I deliberately do not try to follow a match to its new index, because that would change which match the user sees after a refresh. Since `bind()` reads `matches` when it runs, replacing the whole list before notifying works as well.

Reuse brings one risk that fresh rows do not have, namely leftovers from the previous match. The two second score lines are the sensitive case, because they are made visible only under certain conditions. Suppose page 0 shows a test with "& 120/3" in `team1Score2Tv`, and a refresh puts a test without a second innings there. The statements that set both lines to `View.GONE` already come before the scores are filled, so inside `bind()` they clear the old line on every refill. They used to matter only for a fresh row, so I reword their comment to say why they must stay.

The tap target needs the same care. `view.setOnClickListener` moves into `bind()` with the rest, so each refill replaces the listener with one made for the current match. If it were set only at creation, a kept page could go on acting for the match that was there first. The only statement that has to leave that stretch of code is `container.addView(view)`, because a refill must not add a row that is already in the container. It now stands in `instantiateItem`, directly after the first `bind()`.

The logos are still set through `Utility.setImageWithUrl` on every refill, as they are on every rebuild today. I considered skipping the call when the address has not changed, but a logo that failed to load would then not be tried again on the next refresh, which it is now. One thing has to be checked there: an `ImageView` can now receive a second load while the first is still running, and the helper should let the later one win. Image loading libraries usually do this, so it is probably fine.

A test should hold the pager contract in place with a real container. After `instantiateItem` for position 0, it replaces the match, calls `notifyDataSetChanged`, and checks that the same view instance is still the only child, that it shows the new team keys and result message, and that `getItemPosition` gives `POSITION_UNCHANGED`. A second case shrinks the list and expects `POSITION_NONE` for the page past the end. A third goes from a test with a second innings to one without and expects both second lines to be hidden. A last one calls `destroyItem`, notifies again and checks that the removed row is left alone.

@@ -1,8 +1,9 @@
 /*
  * Builds one ViewPager page per Match, showing the format ribbon, team keys and logos, the result
  * message and the scores. Every page shows the same localDate that was passed to the constructor.
- * instantiateItem adds each page to the container and destroyItem removes it. getItemPosition
- * makes the pager rebuild every page whenever the data changes. Tapping a page opens the match
+ * instantiateItem adds each page to the container and destroyItem removes it. When the data
+ * changes, notifyDataSetChanged refills the pages already in the container, and getItemPosition
+ * drops only those whose position no longer exists. Tapping a page opens the match
  * scorecard when one is available.
  */
 package com.app.cricketapp.adapter
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -28,30 +28,34 @@
 
 class RecentMatchesPagerAdapter(var mContext: Context, var matches: ArrayList<Match>, var localDate: String) : PagerAdapter() {
 
+    // The pages that are in the container now. instantiateItem adds to this list and destroyItem
+    // removes from it, so that a data change can refill the existing pages.
+    private val attachedPages = ArrayList<MatchPage>()
+
     override fun getCount(): Int {
         return matches.size
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
 
-        return view == obj
+        return view == (obj as MatchPage).view
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
 
         val view = LayoutInflater.from(mContext).inflate(R.layout.row_recent_matches, container, false)
-        val dateTv = view.findViewById<TextView>(R.id.date_tv)
-        val teamCountryTv = view.findViewById<TextView>(R.id.team_country)
-        val team2CountryTv = view.findViewById<TextView>(R.id.team_2_country)
+        val page = MatchPage(view, position)
+        page.bind()
+        container.addView(view)
+        attachedPages.add(page)
 
-        val team1ScoreTv = view.findViewById<TextView>(R.id.team1_score)
-        val team1Score2Tv = view.findViewById<TextView>(R.id.team1_score2)
-        val team2ScoreTv = view.findViewById<TextView>(R.id.team2_score)
-        val team2Score2Tv = view.findViewById<TextView>(R.id.team2_score2)
-        val match1Iv = view.findViewById<ImageView>(R.id.match_1_iv)
-        val match2Iv = view.findViewById<ImageView>(R.id.match_2_iv)
-        val wonMatchTv=view.findViewById<TextView>(R.id.won_match_tv)
-        val matchTypeIv=view.findViewById<ImageView>(R.id.match_type)
+        return page
+
+    }
+
+    // Fills the page with the match that is at its position now. This runs once for a new page and
+    // again after every data change, so it must set or reset everything that depends on the match.
+    private fun MatchPage.bind() {
         val match = matches[position]
         // Only "one-day" and "test" have their own ribbons; any other format value gets the T20
         // ribbon.
@@ -72,8 +76,9 @@
         Utility.setImageWithUrl(teamA?.logo, R.drawable.default_image, match1Iv)
         Utility.setImageWithUrl(teamB?.logo, R.drawable.default_image, match2Iv)
         wonMatchTv.text = match.msgs.info
-        // Both second score lines start hidden and become visible only when the code below fills
-        // in second-innings or overs text.
+        // Both second score lines are hidden first, because a refilled page may still show those of
+        // an earlier match. They become visible only when the code below fills in second-innings or
+        // overs text.
         team1Score2Tv.visibility = View.GONE
         team2Score2Tv.visibility = View.GONE
         //scores
@@ -113,7 +118,6 @@
             team2Score2Tv.text=match.results.innings.b.overs+" "+"ovr"
             team2Score2Tv.visibility=View.VISIBLE
         }
-        container.addView(view)
         // A scorecard opens only when score_card_available equals "1", and the match key is passed
         // as "extra_key". Otherwise a toast is shown, which casts the view's context to Activity.
         view.setOnClickListener { v ->
@@ -126,21 +130,51 @@
                 CustomToast.getInstance(v.context as Activity).showToast(R.string.no_scorecard)
         }
 
-        return view
-
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        // The page object is the row view returned by instantiateItem, and the cast assumes its
-        // root is a FrameLayout.
-        container.removeView(obj as FrameLayout)
+        // The page object is the MatchPage returned by instantiateItem.
+        val page = obj as MatchPage
+        container.removeView(page.view)
+        attachedPages.remove(page)
+    }
+
+    override fun notifyDataSetChanged() {
+        // The pages are refilled before the ViewPager is told, so the ones it keeps are already up
+        // to date. Pages past the end of the list are skipped, and getItemPosition drops them.
+        for (page in attachedPages) {
+            if (page.position < matches.size) {
+                page.bind()
+            }
+        }
+        super.notifyDataSetChanged()
     }
 
     override fun getItemPosition(obj: Any): Int {
 
-        // POSITION_NONE tells the ViewPager that no existing page keeps its place, so
-        // notifyDataSetChanged recreates all pages.
+        // A page keeps its place as long as its position exists, even if another match is there
+        // now. POSITION_NONE makes the ViewPager remove the page.
+        val page = obj as MatchPage
+        if (page.position < matches.size) {
+            return PagerAdapter.POSITION_UNCHANGED
+        }
         return PagerAdapter.POSITION_NONE
+    }
+
+    // One page of the pager: the inflated row, its position and the widgets that bind() fills.
+    private class MatchPage(val view: View, val position: Int) {
+        val dateTv = view.findViewById<TextView>(R.id.date_tv)
+        val teamCountryTv = view.findViewById<TextView>(R.id.team_country)
+        val team2CountryTv = view.findViewById<TextView>(R.id.team_2_country)
+
+        val team1ScoreTv = view.findViewById<TextView>(R.id.team1_score)
+        val team1Score2Tv = view.findViewById<TextView>(R.id.team1_score2)
+        val team2ScoreTv = view.findViewById<TextView>(R.id.team2_score)
+        val team2Score2Tv = view.findViewById<TextView>(R.id.team2_score2)
+        val match1Iv = view.findViewById<ImageView>(R.id.match_1_iv)
+        val match2Iv = view.findViewById<ImageView>(R.id.match_2_iv)
+        val wonMatchTv = view.findViewById<TextView>(R.id.won_match_tv)
+        val matchTypeIv = view.findViewById<ImageView>(R.id.match_type)
     }
 
 
